When the tracker starts, the only position it offers right away is the cached fix of the one provider it picked. If that provider has no cached fix, the position stays empty until the first live update, even when another enabled provider, such as GPS, already holds a fix. The picked provider's fix may also be much older than another provider's. Callers then see empty latitude and longitude, or a stale spot. The starting position should be the newest cached fix from any enabled provider, and the picked provider's fix should still win on a tie.

Today the constructor asks getBestProvider for the best enabled provider under coarse, low-power criteria. If one is found, it registers the listener on it and then sets mLocation to mlocManager.getLastKnownLocation(bestProvider). That single call is the only seed. Under ACCURACY_COARSE and POWER_LOW the chosen provider is usually the network one. Its cache can easily be empty, for example after a reboot or when the network provider has not run recently. In that case mLocation stays null, and getLatitude and getLongitude return "" until onLocationChanged fires, however long that takes.

The manager often has better information lying around. Other enabled providers keep their own last known fixes, and one of them may be fresher than the chosen provider's or may be the only one present. A caller who builds this tracker and reads the coordinates at once gets nothing, or an old position, even though a newer cached answer exists one call away.

I want the seed to be the newest cached fix across all enabled providers. The fix of bestProvider keeps priority unless another provider's fix is strictly newer by Location.getTime(). I start the candidate from bestProvider's fix and replace it only on a strictly greater time. That way every case where no other provider has anything newer behaves exactly as now. Live updates do not change: the listener still overwrites mLocation on every onLocationChanged, so the seed only matters until the first real update arrives.

One alternative the code suggests is registering the listener on several providers, or switching bestProvider to whichever has a cached fix. Both change which provider drives updates and how much power the tracker draws, and that goes against the coarse, low-power intent of mCriteria. Another is comparing accuracy instead of age. But a cached fix's accuracy says nothing about whether the device has moved since, so age is the better single measure for a starting point. I keep the update path untouched and change only where the initial value comes from.

I put this in a private helper that walks mlocManager.getProviders(true), skips bestProvider because it was already read, and keeps the newest non-null fix. Reading a single provider goes through a second small helper that catches SecurityException and IllegalArgumentException and logs them with ULog.e, the same way getGeoName logs its failures. The reason is that an app holding only coarse permission may see the GPS provider listed but be refused its last fix. Android probably filters disallowed providers out of that list already, but the guard costs little. For bestProvider itself this does not soften anything in practice. doEnableListeners runs first and calls requestLocationUpdates, which would already have thrown for a missing permission before the seed is read.

Another edge case is bestProvider being null. The existing comment says the constructor then registers no listener and mLocation stays null. I move the seeding call out of the null check so that an enabled provider outside the criteria can still supply a cached fix. If none has one, mLocation is still null as before. The helper also returns null when mlocManager is null, so it is safe in any order relative to stop(), although only the constructor calls it. getProviders may hand back null on some builds, and the helper treats that as "no other providers".

Two examples. Say bestProvider is the network provider with a cached fix at time 1000, and the GPS provider has a cached fix at time 5000 at latitude 37.56667891234. Today mLocation is the network fix from time 1000. With the helper, mLocation is the GPS fix, and getLatitude returns "37.5666789" through longDouble2String with seven decimals. In the second case the network provider has no cached fix and GPS has the same one. Today getLatitude returns "". With the helper it returns "37.5666789". If the two fixes carry equal times, the network fix is kept, so the tie goes to bestProvider.

Several comments describe the old seeding and have to change. The class header says mLocation is seeded with "that provider's last known fix". The comment above getBestProvider says mLocation stays null when no provider matches. Both become false. I also add a sentence to the mLocation javadoc noting that its starting value may come from a provider other than bestProvider. Callers reading getLocation().getProvider() could notice that, and it is the one visible change for callers besides non-empty coordinates appearing sooner.

A test with a mocked LocationManager should pin down four cases. First, a newer fix on a non-best provider replaces the best provider's fix. Second, an equal or older one does not. Third, a null fix from bestProvider falls back to another provider's fix. Fourth, a SecurityException from one provider's getLastKnownLocation is swallowed and the remaining providers are still consulted. A last case should cover getBestProvider returning null while getProviders(true) still lists a provider with a fix, so the seed is taken without a listener being registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through LocationManager using coarse, low-power criteria. The
  * constructor picks the best enabled provider for those criteria and registers a listener on it.
- * It then seeds mLocation with that provider's last known fix, and the listener overwrites
+ * It then seeds mLocation with the newest last known fix among all enabled providers, preferring
+ * that provider's fix unless another one is strictly newer, and the listener overwrites
  * mLocation on every update. Latitude and longitude are read back as strings with at most seven
  * decimals. stop() unregisters the listener and clears all fields.
  */
@@ -29,7 +30,7 @@
 	private Criteria mCriteria = null;
 	/**
 	 * Null until a fix exists; getLatitude and getLongitude return an empty string while it is
-	 * null.
+	 * null. Its starting value may be a cached fix from a provider other than bestProvider.
 	 */
 	private Location mLocation = null;
 	private String bestProvider = null;
@@ -72,14 +73,16 @@
 		mCriteria.setCostAllowed(true);
 
 		// The enabledOnly flag is true, so this is null when no matching provider is enabled; the
-		// constructor then registers no listener and mLocation stays null.
+		// constructor then registers no listener, but mLocation may still be seeded from another
+		// enabled provider's cached fix.
 		bestProvider = mlocManager.getBestProvider(mCriteria, true);
 
 		if (bestProvider != null) {
 			doEnableListeners();
-			// getLastKnownLocation can return null when the provider has no cached fix.
-			mLocation = mlocManager.getLastKnownLocation(bestProvider);
-		}
+		}
+
+		// Stays null when no enabled provider has a cached fix.
+		mLocation = findNewestLastKnownLocation();
 	}
 
 	public boolean isEnabledGps() {
@@ -101,6 +104,53 @@
 	public void doDisableListeners() {
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
+	}
+
+	/**
+	 * Returns the newest cached fix among all enabled providers. The fix of bestProvider is taken
+	 * first and is replaced only by a strictly newer one from another provider. Returns null when
+	 * no provider has a cached fix.
+	 */
+	private Location findNewestLastKnownLocation() {
+		if (mlocManager == null) {
+			return null;
+		}
+
+		Location newest = null;
+		if (bestProvider != null) {
+			newest = readLastKnownLocation(bestProvider);
+		}
+
+		List<String> providers = mlocManager.getProviders(true);
+		if (providers == null) {
+			return newest;
+		}
+
+		for (String provider : providers) {
+			if (provider.equals(bestProvider)) {
+				continue;
+			}
+			Location candidate = readLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	// Providers the app may not read (e.g. gps with only coarse permission) yield null.
+	private Location readLastKnownLocation(String provider) {
+		try {
+			return mlocManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			ULog.e(null, TAG, "readLastKnownLocation() " + provider + " == err : " + e);
+		} catch (IllegalArgumentException e) {
+			ULog.e(null, TAG, "readLastKnownLocation() " + provider + " == err : " + e);
+		}
+		return null;
 	}
 
 	public Location getLocation() {
